The event list's paging breaks in a few visible ways. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. If the first load fails, a pull-up asks for page 2 and then crashes on an adapter that was never created. Nothing notices when the last page has arrived, so every later pull-up keeps asking the server for ever higher, empty pages. Paging should advance only on success, start from page 1 when nothing has loaded yet, and stop at the end of the list with a short message.

Today the current page number lives as a String in the list view's tag. Pulling down sets the tag to "1" and requests page 1. Pulling up reads the tag, adds one, stores the new value and requests that page. When a result comes back, `onResult` reads the tag again to decide between replacing the adapter and appending to it. The file's header comment describes exactly this design.

The first weakness is that the counter moves before anything is known about the request. `onPullUpToRefresh` writes the incremented tag at once. If the request then fails, the failure branch only shows `re.getMsg()` and closes the header; the tag stays at the new value. Suppose pages 1 and 2 have loaded, so the tag is "2". A pull-up stores "3" and the request fails. The next pull-up computes 3 + 1 and asks for page 4, so page 3 never appears in the list.

The second weakness is worse. If the very first load fails, the tag is "1" but `mAdapter` is still null. A pull-up then stores "2" and requests page 2. If that request succeeds, `onResult` reads 2, takes the append branch and calls `mAdapter.addAll` on null. The activity crashes.

The third gap is that the end of the list is never detected. The request always asks for `PageSize` "10". The append branch is guarded by `re.list.size() >= 0`, which is always true, so it guards nothing. With 23 events, pages 1 and 2 come back full and page 3 brings 3 rows. The next pull-up stores "4", asks for page 4, and gets nothing. The one after asks for 5, and so on without limit. Each of those is a network round trip that returns nothing, with the refreshing footer shown every time.

A smaller flaw is that the tag is read at result time instead of being tied to the request that produced the result. The library mostly keeps a second pull from starting while the header is busy, but the design still assumes that. Storing a String in a view tag and parsing it back with `StringUtils.toInt` is also a roundabout way to keep a single integer.

My approach moves the paging state into the activity and ties each page number to its own request. I keep `loadedPage`, the last page that loaded successfully, starting at 0. I keep `hasMore`, which becomes false once a page comes back shorter than the page size. I also keep a request serial number. `Asyn` gets a constructor that takes the page and the serial, and a small `loadPage(int)` method bumps the serial and starts the task. That method still passes the page as the `execute` argument, so `doInBackground` keeps reading `params[0]` as before.

Inside `onResult`, the task compares its own serial with the activity's current serial. If they differ, a newer request has started and the older result is dropped. Otherwise the task uses its own `page`, not a view tag, to choose between replacing and appending. Only on success does it set `loadedPage = page` and `hasMore` from the row count. A failure leaves both untouched, so the same page is asked for again next time.

The pull-up listener now has three cases. If nothing has loaded yet (`loadedPage == 0`), it loads page 1, which covers the failed-first-load crash. If `hasMore` is false, it makes no request: it closes the footer and shows "没有更多活动了". Otherwise it asks for `loadedPage + 1`. The pull-down listener always loads page 1. A successful page 1 resets `hasMore` from its own size, so refreshing after new events appear reopens paging.

One option I considered is switching the view's mode so pull-up is disabled at the end. That would depend on which mode constants this version of the pull-to-refresh library has, and nothing in the file uses them yet. Closing the footer and saying so works with calls the file already makes. One detail matters there: the footer is closed from inside the listener that just started the refresh. So `onRefreshComplete` is posted to the view instead of being called directly, letting the refreshing state settle before it is reset. `post` belongs to the same view API as the `postDelayed` the file already uses.

The page size moves into a `PAGE_SIZE` constant. The request and the end-of-list test then cannot drift apart. The value sent to the server stays "10", so the protocol is unchanged. A page with fewer than `PAGE_SIZE` rows marks the end. A page with exactly `PAGE_SIZE` rows leaves `hasMore` true. If that was in fact the last page, one more pull-up asks for a page that comes back empty, sets `hasMore` to false and appends nothing; the pull after that shows the message. That single extra request is the usual cost of size-based detection and is acceptable. I count rows with a null check before calling `addAll`, so an empty or missing list on a later page is never passed to `addAll`. A successful but empty page 1 still installs the adapter, as today, and shows "暂无同城活动" so the blank screen has an explanation.

With the earlier examples, the new code behaves as follows. After pages 1 and 2 load, `loadedPage` is 2. A failed pull-up for page 3 leaves it at 2, and the next pull-up asks for page 3 again. With 23 events, page 3 returns 3 rows, which is fewer than 10, so `hasMore` becomes false. Every later pull-up only closes the footer and shows the message, with no request. If the first load fails, `loadedPage` stays 0. A pull-up then loads page 1 and creates the adapter instead of crashing.

The view tag is no longer written or read. The header comment and the inline comments that describe the tag would become false, so I rewrite them to describe the new state. The `what` code `DoRequest` stays public and unchanged. The activity is still launched the same way from the home screen, and the existing test only obtains the activity instance, which still works. Whether any test inspects the list view's tag still has to be checked, though that would be an unusual thing to rely on.

A test should pin down four things. A failed page does not advance the next request's page index. A pull-up before any successful load requests page 1. A short page stops further requests. A successful pull-down after reaching the end makes pull-up request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of local events. Pulling down requests page 1 and pulling up
- * requests the next page. The current page number lives as a String in the list view's tag. When a
- * result arrives, onResult reads that tag to decide whether to replace the adapter or append to
- * it. A delayed setRefreshing call triggers the first load.
+ * requests the page after the last one that loaded. Each request carries its own page number, and
+ * the loaded page only moves forward when that page arrives successfully. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which pulling up only closes the footer and says so.
+ * A delayed setRefreshing call triggers the first load.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -37,6 +38,16 @@
 
 	public static final int DoRequest = 0;
 
+	/** Rows asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The last page that loaded successfully, 0 before the first load. */
+	private int loadedPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** Bumped for every request; results from an older request are dropped. */
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +58,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The tag is set before the request, so onResult sees "1" and replaces the list
-				// instead of appending.
-				listView.setTag("1");
-				new Asyn().execute(DoRequest, "1");
+				// Page 1 always replaces the list when it arrives.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The next page comes from the tag. For example, tag "3" requests and stores "4".
-				int page = StringUtils.toInt(listView.getTag()) + 1;
-				listView.setTag(String.valueOf(page));
-				new Asyn().execute(DoRequest, String.valueOf(page));
+				if (loadedPage == 0) {
+					// Nothing has loaded yet, so there is nothing to append to.
+					loadPage(1);
+				} else if (!hasMore) {
+					finishRefreshLater();
+					showText("没有更多活动了");
+				} else {
+					// For example, after page 3 has loaded this requests page 4.
+					loadPage(loadedPage + 1);
+				}
 			}
 		});
 		// Waits 500 ms before starting the first refresh, so the view is on screen when its
@@ -72,6 +87,29 @@
 		}, 500);
 	}
 
+	/**
+	 * Starts a request for one page. The page travels with the task, so the result is applied to
+	 * the page it was asked for.
+	 */
+	private void loadPage(int page) {
+		requestSerial++;
+		new Asyn(page, requestSerial).execute(DoRequest, String.valueOf(page));
+	}
+
+	/**
+	 * Closes the refreshing header or footer after the current listener call returns, so the
+	 * refresh that just started has settled before it is reset.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -85,6 +123,14 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+
+		private final int page;
+		private final int serial;
+
+		Asyn(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -98,9 +144,10 @@
 			switch (what) {
 			case DoRequest:
 				Map<String, String> map = new HashMap<String, String>();
-				// The page index comes from the execute argument, and each page asks for 10 rows.
+				// The page index comes from the execute argument, and each page asks for
+				// PAGE_SIZE rows.
 				map.put("PageIndex", params[0]);
-				map.put("PageSize", "10");
+				map.put("PageSize", String.valueOf(PAGE_SIZE));
 				obj = mApplication.task.CommonPost(
 						URLs.Option.GetHuoDong, map,
 						SameCityEntity.class.getSimpleName());
@@ -120,14 +167,19 @@
 			super.onResult(what, result);
 			switch (what) {
 			case DoRequest:
+				if (serial != requestSerial) {
+					// A newer request has started since this one; its result decides the list.
+					break;
+				}
 				Result<SameCityEntity> re = (Result<SameCityEntity>) result;
 				if (re.getType() == 1) {
 
-					// The tag is read when the result arrives, not when the request was made. Page
-					// 1 clears the old adapter and sets a new one, and any other page appends to
-					// the existing one. Both the success and failure paths call onRefreshComplete,
-					// so the header closes either way.
-					int page = StringUtils.toInt(listView.getTag());
+					// The page is the one this task asked for. Page 1 clears the old adapter and
+					// sets a new one, and any other page appends to the existing one, which page 1
+					// has always created by then. Only a successful page moves loadedPage, and a
+					// short page ends the list. Both the success and failure paths call
+					// onRefreshComplete, so the header closes either way.
+					int count = re.list == null ? 0 : re.list.size();
 					if (page == 1) {
 						if (mAdapter != null)
 							mAdapter.clear();
@@ -135,11 +187,15 @@
 								re.list);
 						listView.setAdapter(mAdapter);
 					} else {
-						if (re.list.size() >= 0)
+						if (count > 0)
 							mAdapter.addAll(re.list);
 					}
+					loadedPage = page;
+					hasMore = count >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					if (page == 1 && count == 0)
+						showText("暂无同城活动");
 				} else {
 					showText(re.getMsg());
 					listView.onRefreshComplete();
